The voip search fragment does a lot of setup inline, and it is harder to read than it needs to be. Getting its dependencies takes three hops: a generic helper with a class parameter it never uses, a static method that casts an Object back to the fragment, and a setter. The view, action bar and menu handling are long inline blocks with a stray local variable and a redundant check on the search-entry flag. The file should be tidier so the next change to call setup is easier to make. Behaviour must stay exactly as it is today.

Creating the fragment today runs through a chain that is longer than its job. The creation hook calls a private static generic `inject`, bounded on `HasContext`. That takes a `Class<T>` it never uses and a fragment it only asks for its context. It forwards to `injectMembers(Object, Context)`, which builds an `FbInjector` from the context and casts the `Object` back to `OrcaVoipSearchFragment`. That cast is then used only to call the private `setDependencies`, which assigns three fields. In the end the fragment fills its own three fields from an injector built from its own context. The class parameter, the bound, the `Object` parameter, the cast and the setter add nothing.

I want one private instance method, `injectDependencies`. It gets the injector from `getContext()`, the same call `startCall` already makes, and assigns `navigator`, `callStarter` and `directVideoCallingEnabled` directly. It uses the same three factory calls as today, in the same order. The injector still comes from the fragment's context, so the rule that injection needs a context still holds, and I keep that comment. The creation hook calls it in the same spot, before `navigator.setHost`, and the comment about ordering stays true.

I considered keeping a static helper that takes the fragment, since the generic shape looks reusable. But it is private to this class, and no other fragment can reach it. Keeping a generic signature that only accepts this one type is the awkwardness I want gone. With `setDependencies` and the generic helper removed, the `HasContext` import has no user left, so it goes too. `FbInjector`, `IdBasedProvider`, `IdBasedBindingIds` and `Provider` are all still used.

The menu handler declares `handled`, sets it in both branches and returns it. Returning early for items other than home, and then hiding the keyboard and returning `listener.closeSearch()` for home, reads more directly. It does the same calls in the same order. For a non-home item, `super.a(item)` is called and its result returned, as now. For the home item, `contactPicker.hideKeyboard()` runs first and then the result of `closeSearch()` is returned, as now. I leave out any new null handling. The handler dereferences `listener` and `contactPicker` today, and making it tolerant would change behaviour, which is not this task.

`onCreateView` is the longest block. It looks up the multipicker child, takes its inner contact picker, and configures each with a run of setters. I split the two runs into `configureMultipicker` and `configureContactPicker`, so `onCreateView` shows the order of operations at a glance. I keep the two null checks separate, as they are now, and not nested. `getContactPicker()` may return null, so the second check is still needed. Also, `contactPicker` is a field that is only assigned inside the first block. If the view is created again and the child fragment lookup returns null, the second block currently runs against whatever picker the field already holds. Nesting the blocks would quietly change that, so I don't.

I also keep `this.contactPicker = this.multiPicker.getContactPicker()` in `onCreateView` itself, before the multipicker setters run, as it is today. Assigning a field from inside a helper called "configure" would hide a side effect. The order stays the same: get the contact picker, turn off multi-select, turn on call mode, enable call buttons with the direct video flag, then set the listener. The helper reads `directVideoCallingEnabled.get()` in the same place, so the comment about reading the flag once per view creation stays with it and stays accurate.

`configureContactPicker` keeps its order as well: search hint, picker mode `SEARCH`, row style `DEFAULT`, listener, `showSearch()`, then `D().requestFocus()`. Focus is requested last, after search is shown, exactly as now. The comment about `contactPicker` staying null when the child is missing stays at the first check in `onCreateView`. It describes that check, not a setter.

The activity-created hook does two unrelated things. It sets up the action bar: home-as-up with `a(true)`, display options `b(12)`, and the title from `StringIds.voip_new_call_title`, all behind a null check on the action bar. Then it resets `fromSearchEntry`. I move the action bar part into `configureActionBar` with its null check intact. The reset is written as `if (this.fromSearchEntry) this.fromSearchEntry = false;`, which is just an unconditional assignment of false. If the flag was true it becomes false. If it was false it stays false. Writing `this.fromSearchEntry = false;` gives the same result in both cases. The comment above it still describes the behaviour correctly, so it stays.

Two examples. Suppose the activity calls `setFromSearchEntry(true)` and the activity-created hook then runs. Today the check passes and the field becomes false. Afterwards, the plain assignment makes it false. Suppose instead the activity calls `setFromSearchEntry(false)`. Today the check fails and the field stays false. Afterwards it is assigned false. Both examples end in the same state. For the menu, a selected item whose id is `android.R.id.home` hides the keyboard and returns whatever `closeSearch()` returns, before and after. Any other id returns `super.a(item)`, before and after.

Callers only use `setFromSearchEntry(boolean)`, after looking the fragment up by id in the hosting activity. That method keeps its name, signature and effect. The overridden hooks keep their signatures. The only members that go away are private: `setDependencies`, the static `inject` and `injectMembers`. Nothing outside the class can depend on them. The `@Inject` annotations on the fields stay, since other tooling probably reads them, and they cost nothing here.

`startCall` stays as it is. It already reads cleanly, and it shares only the single `hideKeyboard()` call with the menu handler. A helper for one call would be noise, and its extra `clearSearch()` must not run on the home item.

The header comment above the package still describes creation, view creation, activity creation and the home item accurately after this, so it needs no change. Each moved comment stays next to the code it describes.

There is nothing new to test for behaviour, but the existing behaviour is worth pinning down. After creation, `navigator` should have received a host and been added as a fragment listener, which shows injection ran before it was used. After view creation with a multipicker child, that child should have multi-select off and call mode on, and the contact picker should be in `SEARCH` mode with focus requested. After activity creation with the flag set to true, the flag should read false. A home-item selection should return exactly the value that `closeSearch()` returns.

The risk is low because every call keeps its receiver, arguments and relative order. Reordering, such as setting the multipicker listener before call mode, or requesting focus before `showSearch()`, is what I have to avoid. I have checked each extracted helper against the block it replaces for that.

@@ -25,7 +25,6 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.IdBasedBindingIds;
 import com.facebook.inject.IdBasedProvider;
-import com.facebook.inject.HasContext;
 import com.facebook.orca.contacts.picker.ContactMultipickerFragment;
 import com.facebook.orca.contacts.picker.ContactPickerFragment;
 import com.facebook.orca.contacts.picker.ContactPickerMode;
@@ -51,13 +50,6 @@
   private VoipSearchListener listener;
   private boolean fromSearchEntry = false;
 
-  private void setDependencies(ActionBarDelegate navigator, WebrtcCallStarter callStarter, Provider<Boolean> directVideoCallingEnabled)
-  {
-    this.navigator = navigator;
-    this.callStarter = callStarter;
-    this.directVideoCallingEnabled = directVideoCallingEnabled;
-  }
-
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -71,7 +63,7 @@
   {
     super.c(savedInstanceState);
     // Injection must come before the next line, because navigator is only set by it.
-    inject(OrcaVoipSearchFragment.class, this);
+    injectDependencies();
     this.navigator.setHost(new FragmentActionBarHost(this));
     addFragmentListener(this.navigator);
     this.navigator.requestWindowFeature(8);
@@ -80,16 +72,12 @@
 
   @Override
   public final boolean a(MenuItem item) {
-    boolean handled;
+    if (item.getItemId() != android.R.id.home)
+      return super.a(item);
     // The home item hides the keyboard first, and the host's closeSearch result decides whether
     // the item counts as handled.
-    if (item.getItemId() == android.R.id.home) {
-      this.contactPicker.hideKeyboard();
-      handled = this.listener.closeSearch();
-    } else {
-      handled = super.a(item);
-    }
-    return handled;
+    this.contactPicker.hideKeyboard();
+    return this.listener.closeSearch();
   }
 
   @Override
@@ -99,39 +87,49 @@
     this.multiPicker = ((ContactMultipickerFragment)r().a(IdResources.voip_multipicker_fragment));
     if (this.multiPicker != null) {
       // contactPicker is only set through the multipicker here, so when that child fragment is
-      // missing both stay null and the block below is skipped.
+      // missing both stay null and the check below is skipped.
       this.contactPicker = this.multiPicker.getContactPicker();
-      this.multiPicker.setMultiSelectEnabled(false);
-      this.multiPicker.setCallMode(true);
-      // The direct video calling flag is read once, when the view is built, so a later change
-      // shows only after the view is created again.
-      this.multiPicker.setCallButtonsEnabled(true, this.directVideoCallingEnabled.get().booleanValue());
-      this.multiPicker.setListener(new MultipickerListener(this));
+      configureMultipicker(this.multiPicker);
     }
-    if (this.contactPicker != null) {
-      this.contactPicker.setSearchHint(b(StringIds.voip_search_hint));
-      this.contactPicker.setPickerMode(ContactPickerMode.SEARCH);
-      this.contactPicker.setRowStyle(ContactRowStyle.DEFAULT);
-      this.contactPicker.setListener(new ContactPickerListener(this));
-      this.contactPicker.showSearch();
-      this.contactPicker.D().requestFocus();
-    }
+    if (this.contactPicker != null)
+      configureContactPicker(this.contactPicker);
     return fragmentView;
+  }
+
+  private void configureMultipicker(ContactMultipickerFragment picker) {
+    picker.setMultiSelectEnabled(false);
+    picker.setCallMode(true);
+    // The direct video calling flag is read once, when the view is built, so a later change
+    // shows only after the view is created again.
+    picker.setCallButtonsEnabled(true, this.directVideoCallingEnabled.get().booleanValue());
+    picker.setListener(new MultipickerListener(this));
+  }
+
+  private void configureContactPicker(ContactPickerFragment picker) {
+    picker.setSearchHint(b(StringIds.voip_search_hint));
+    picker.setPickerMode(ContactPickerMode.SEARCH);
+    picker.setRowStyle(ContactRowStyle.DEFAULT);
+    picker.setListener(new ContactPickerListener(this));
+    picker.showSearch();
+    picker.D().requestFocus();
   }
 
   @Override
   public final void d(Bundle savedInstanceState) {
     super.d(savedInstanceState);
+    configureActionBar();
+    // The search-entry flag is consumed here. It goes back to false once the activity has been
+    // created and stays false until the activity sets it again from an intent.
+    this.fromSearchEntry = false;
+  }
+
+  private void configureActionBar() {
     ActionBar actionBar = this.navigator.getSupportActionBar();
     if (actionBar != null) {
       actionBar.a(true);
       actionBar.b(12);
       actionBar.a(StringIds.voip_new_call_title);
     }
-    // The search-entry flag is consumed here. It goes back to false once the activity has been
-    // created and stays false until the activity sets it again from an intent.
-    if (this.fromSearchEntry)
-      this.fromSearchEntry = false;
   }
 
   public final void setFromSearchEntry(boolean fromSearchEntry)
@@ -147,18 +145,12 @@
     this.callStarter.startCall(getContext(), user.getId(), true, null, null, "top_level_call_button", 0L);
   }
 
-  private static <T extends HasContext> void inject(Class<T> clazz, T fragment)
-  {
+  private void injectDependencies() {
     // Dependencies come from the injector of the fragment's context, so this must run after the
     // fragment has a context.
-    injectMembers(fragment, fragment.getContext());
-  }
-
-  private static void injectMembers(Object instance, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    ((OrcaVoipSearchFragment) instance)
-      .setDependencies(ActionBarDelegate.getInstance(injector),
-        WebrtcCallStarter.getInstance(injector),
-        IdBasedProvider.create(injector, IdBasedBindingIds.RTC_DIRECT_VIDEO_CALLING));
+    FbInjector injector = FbInjector.get(getContext());
+    this.navigator = ActionBarDelegate.getInstance(injector);
+    this.callStarter = WebrtcCallStarter.getInstance(injector);
+    this.directVideoCallingEnabled = IdBasedProvider.create(injector, IdBasedBindingIds.RTC_DIRECT_VIDEO_CALLING);
   }
 }
